The update-job tests repeat the same pieces of setup and checking in several places. The three server settings are saved and restored with three separate fields and three matching lines each time. The wait for the update dialog appears in two tests. The search for text in a dialog's views appears twice. The MD5 formatting, the download list JSON and the hunt for the installer intent sit inline in one long test. Each new update case would copy these again. I want the tests shorter and built from shared steps, with every check they make today kept.

This test class covers the update check that runs when the main screen opens. Each test saves three server settings, latestVerInfo, appDownloads and versionOnMarket, in newProcess. It changes some of them and puts them back in tearDown. The saving uses three fields, savedVersion, savedDownloads and savedMarketVersion, each read with TestAccounts.setting and written back with TestAccounts.setSetting. The setting names therefore appear twice and the fields once more. Adding a fourth setting means touching three places and keeping them in step by hand.

I want one list of the setting names and one map from name to saved value. A static array SETTINGS holds the three names in their present order. newProcess loops over it and stores TestAccounts.setting(name) in a LinkedHashMap. tearDown loops over the same array and calls TestAccounts.setSetting(name, saved.get(name)). The restore order stays latestVerInfo, appDownloads, versionOnMarket, as it is now. I iterate the array rather than the map, so the order rests on SETTINGS alone. The map is still a LinkedHashMap, so anyone reading it sees the same order.

Suppose setting returns "{...}" for latestVerInfo and null for versionOnMarket. Today savedVersion holds the string, savedMarketVersion holds null, and both go back through setSetting. With the map, both entries are stored, since LinkedHashMap accepts null values. saved.get returns the same string and the same null, so setSetting receives exactly what it receives today. The map is an instance field, and JUnit makes a fresh test object per test, so no value leaks from one test to the next, just as with the fields.

The second repetition is the wait for the update dialog. forcedNewVersionDownloadsFromServerAndInstalls and notForcedNewVersionIsOfferedOncePerDay both assert AppHost.until(() -> updateDialog() != null, 10000) and then call updateDialog() again to get the dialog. A helper awaitUpdateDialog does the assert and returns updateDialog(). The 10000 timeout and the failing assertTrue stay the same. The forced test then reads Dialog dialog = awaitUpdateDialog(). The once-per-day test clicks ivClose on the returned dialog directly.

The later assertNull(updateDialog()) checks stay as they are. They ask that no update dialog is showing, not that one appears, so the helper does not fit them.

The third repetition is AppHost.describe(x.getWindow().getDecorView()).contains(text). It appears in the forced test for "版本号：2.0.0" and in the store test for "前往更新". A small shows(Dialog, String) helper holds that expression. The store test still filters getShownDialogs for d.isShowing() before asking shows, so a dialog that was shown and then dismissed still does not count.

I considered a helper that searches all shown dialogs for a text, like updateDialog does for a view. Only one test needs that search, though, so shows is enough and it also serves the forced test.

The forced test also carries three pieces of inline work that belong in helpers. The first is the MD5 computation with String.format("%032x", new BigInteger(1, ...digest(apk))). It moves to md5Of(byte[]) with the comment about padding. For a digest whose first byte is 0x00, BigInteger drops the leading zeros of the value and %032x pads back to 32 hex digits. So the result still starts with "00" and matches the file name the app writes. That behaviour is the same before and after, because the expression is unchanged.

The second piece is the appDownloads JSON. It becomes downloads(md5), next to newVersion, which already builds latestVerInfo. The produced string is character for character the same: [{"versionCode":2,"downloadUrl":"/files/app-update.apk","md5":"<md5>"}]. This matters because a server stub reads that setting, and its format must not change.

The third piece is the do/while loop that drains getNextStartedActivity until an intent has type application/vnd.android.package-archive. It becomes nextStartedActivityOfType(String type), which returns the first matching intent or null when the queue runs dry. The test asserts it with the same message, "installer asked". The comparison is still type.equals(next.getType()), with the constant on the left, so an intent with no type never throws.

I leave start alone apart from what it already does. Its policy-dialog handling is specific to the first launch and is not repeated anywhere. The mains list still does double duty, telling a first launch from a later one and listing screens to leave. That is already one mechanism.

The checks stay identical. upToDateOffersNothing is untouched. The forced test still asserts that the dialog appears, shows "版本号：2.0.0", hides ivClose, reaches "安装" within 30000 ms, writes a file of apk.length bytes, and hands an APK intent on. The store test still needs a showing dialog with "前往更新" within 10000 ms. The once-per-day test still checks that the dialog closes and does not return within 300 ms of the second start. Nothing is loosened, and no timeout changes.

The comments need care. The comment about %032x moves with the expression into md5Of. Its second half, that the same md5 names the downloaded file, moves next to the line that builds the file path. The comment about draining started activities moves to the helper's Javadoc, where it describes the loop again.

The field comment that says settings are put back in tearDown still holds for the map. The header comment's "restores the saved settings" still holds as well. The only new import is java.util.LinkedHashMap. Map is already imported for the FileProvider cache.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +52,13 @@
  */
 @RunWith(AppTestRunner.class)
 public class AppUpdateJobTest {
+    /** The server settings a test may change, in the order they are saved and put back. */
+    private static final String[] SETTINGS = {"latestVerInfo", "appDownloads", "versionOnMarket"};
     /**
-     * Server settings as they were before the test, put back in tearDown so later tests see them
-     * unchanged.
+     * Server settings as they were before the test, by name, put back in tearDown so later tests
+     * see them unchanged.
      */
-    private String savedVersion;
-    private String savedDownloads;
-    private String savedMarketVersion;
+    private final Map<String, String> saved = new LinkedHashMap<>();
     /**
      * Every main screen this test reached, left in tearDown; start also uses it to tell a first
      * launch from a later one.
@@ -66,9 +67,7 @@
 
     @Before
     public void newProcess() throws Exception {
-        savedVersion = TestAccounts.setting("latestVerInfo");
-        savedDownloads = TestAccounts.setting("appDownloads");
-        savedMarketVersion = TestAccounts.setting("versionOnMarket");
+        for (String name : SETTINGS) saved.put(name, TestAccounts.setting(name));
         // A new process holds no config yet: this run's start (its request waits on the main looper) loads it from the
         // server as the test sets it.
         AppConfigHelper.INSTANCE.setAppConfig(null);
@@ -85,9 +84,7 @@
     @After
     public void tearDown() throws Exception {
         for (Activity main : mains) TestAccounts.leave(main);
-        TestAccounts.setSetting("latestVerInfo", savedVersion);
-        TestAccounts.setSetting("appDownloads", savedDownloads);
-        TestAccounts.setSetting("versionOnMarket", savedMarketVersion);
+        for (String name : SETTINGS) TestAccounts.setSetting(name, saved.get(name));
         TestAccounts.release();
     }
 
@@ -116,6 +113,17 @@
                 + "\"newFeature\":\"新功能\",\"md5\":\"" + md5 + "\",\"source\":\"server\",\"force\":" + force + "}";
     }
 
+    /** The server's appDownloads JSON offering the stub APK for version code 2 with the given md5. */
+    private static String downloads(String md5) {
+        return "[{\"versionCode\":2,\"downloadUrl\":\"/files/app-update.apk\",\"md5\":\"" + md5 + "\"}]";
+    }
+
+    /** The MD5 of the bytes as 32 lower-case hex digits. */
+    private static String md5Of(byte[] bytes) throws Exception {
+        // %032x pads to 32 hex digits, so a digest with leading zero bytes keeps them.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     private Dialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.btnUpdate) != null) return d;
@@ -123,6 +131,29 @@
         return null;
     }
 
+    /** Waits up to 10 s for the update dialog, failing if none shows, and returns it. */
+    private Dialog awaitUpdateDialog() {
+        assertTrue(AppHost.until(() -> updateDialog() != null, 10000));
+        return updateDialog();
+    }
+
+    /** Whether the dialog's views, as AppHost describes them, contain the text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return AppHost.describe(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Drains the activities started so far one by one until one carries the MIME type, and returns
+     * it; running out returns null.
+     */
+    private static Intent nextStartedActivityOfType(String type) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !type.equals(next.getType()));
+        return next;
+    }
+
     @Test
     public void upToDateOffersNothing() {
         start();
@@ -133,33 +164,25 @@
     @Test
     public void forcedNewVersionDownloadsFromServerAndInstalls() throws Exception {
         byte[] apk = Files.readAllBytes(new File("stubs/server/files/app-update.apk").toPath());
-        // %032x pads to 32 hex digits, so a digest with leading zero bytes keeps them; the same
-        // md5 names the downloaded file.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        String md5 = md5Of(apk);
         TestAccounts.setSetting("latestVerInfo", newVersion(apk.length, md5, true));
-        TestAccounts.setSetting("appDownloads", "[{\"versionCode\":2,\"downloadUrl\":\"/files/app-update.apk\",\"md5\":\"" + md5 + "\"}]");
+        TestAccounts.setSetting("appDownloads", downloads(md5));
         // Lets the app ask to install packages, so it can hand the APK to the installer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
 
         Activity main = start();
-        assertTrue(AppHost.until(() -> updateDialog() != null, 10000));
-        Dialog dialog = updateDialog();
-        assertTrue(AppHost.describe(dialog.getWindow().getDecorView()).contains("版本号：2.0.0"));
+        Dialog dialog = awaitUpdateDialog();
+        assertTrue(shows(dialog, "版本号：2.0.0"));
         // A forced update hides the close icon.
         assertFalse(dialog.findViewById(R.id.ivClose).isShown());
         TextView update = dialog.findViewById(R.id.btnUpdate);
         update.performClick();
         // The button reads 安装 once the download finishes; up to 30 s is allowed for it.
         assertTrue(AppHost.until(() -> "安装".contentEquals(update.getText()), 30000));
+        // The same md5 names the downloaded file.
         File file = new File(main.getExternalCacheDir(), md5 + ".apk");
         assertEquals(apk.length, file.length());
-        Intent next;
-        // Earlier started activities are drained one by one until one carries the APK MIME type;
-        // running out leaves next null and the assert fails.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !"application/vnd.android.package-archive".equals(next.getType()));
-        assertNotNull("installer asked", next);
+        assertNotNull("installer asked", nextStartedActivityOfType("application/vnd.android.package-archive"));
     }
 
     @Test
@@ -170,7 +193,7 @@
         TestAccounts.setSetting("versionOnMarket", "2");
         start();
         assertTrue(AppHost.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && AppHost.describe(d.getWindow().getDecorView()).contains("前往更新")), 10000));
+                && shows(d, "前往更新")), 10000));
     }
 
     @Test
@@ -179,8 +202,7 @@
         // closed.
         TestAccounts.setSetting("latestVerInfo", newVersion(1000, "0", false));
         start();
-        assertTrue(AppHost.until(() -> updateDialog() != null, 10000));
-        updateDialog().findViewById(R.id.ivClose).performClick();
+        awaitUpdateDialog().findViewById(R.id.ivClose).performClick();
         assertNull(updateDialog());
         // a later launch the same day (the main screen ended with its process)
         TestAccounts.leave(mains.get(0));
